Every tap on the decompose button goes straight to the server, even when the answer is already known on the device. An amount above the balance the screen just fetched still costs a full round trip, only to come back with a refusal. A second tap while a submission is still pending posts the same amount again. Each success then triggers another balance reload. The submit path should turn away what it can already rule out locally and stop duplicate posts. When the balance is unknown, the server should still decide exactly as it does today.

The submit path in `onViewClicked` runs on every tap of the decompose button. After the empty check, the parse and the floor of 100, it always calls `exchangeCrystal(number)`. That posts `uid` and `number` to the exchange endpoint. On status 1 the callback toasts success and calls `loadCrystal(uid)`, which is a second post. Any other status shows the server's `msg`. So one tap that passes those checks costs one request, and a successful tap costs two.

Two cases spend those requests for nothing. The first is an amount larger than the balance the screen already holds. `loadCrystal` stores the fetched balance in `crystal` and shows it in `mDecomposeAll`, but the submit path never looks at it. With a shown balance of "500" and a typed "800", the tap posts "800", waits for the network, and gets a refusal message back. The device could have known that answer before sending anything.

The second case is repeated taps. Nothing marks a submission as in flight. Two quick taps on "300" produce two exchange posts. If both succeed, they also produce two balance reloads, four requests in all. The second post was almost certainly not meant as a second decomposition.

For the first case I keep a numeric copy of the balance next to the string, called `crystalBalance`. It is filled in `loadCrystal` right where `crystal` is set. The click path then refuses an amount strictly greater than that value with a local toast, "能晶余额不足", and sends nothing. With "500" fetched and "800" typed, the new code shows that toast and makes no request. With "300" typed, the check passes and the post goes out as today. The comparison is on doubles, so "150.5" against a fetched "150.50" counts as equal and is submitted. Only a strict excess is refused.

The rule I hold to is that the local check may only ever remove requests the server would refuse. It must never become the authority when the device does not actually know the balance. So `crystalBalance` starts at -1, meaning unknown, and the click path checks only when it is zero or more. It stays -1 before the first fetch arrives, and also when a fetch fails or returns a status other than 1. In all of those cases the submit path behaves exactly as it does now and the server decides.

Parsing gets a small helper, `parseBalance`. It returns -1 for a string that `Double.parseDouble` rejects. It also returns -1 for a negative value and for NaN, since `NaN >= 0` is false. An infinite value compares as never exceeded, so such an amount still goes to the server.

A subtle point is the window right after a successful exchange. The old balance is then too high, and the reload has not answered yet. A second submission checked against the old figure could pass locally when it should not. That costs nothing in correctness, because the server still judges it, but it weakens the shortcut. Worse, if I ever let a stale low figure stand, it could refuse a valid amount. So on status 1 I set `crystalBalance` back to -1 before calling `loadCrystal(uid)`. The local check then switches off until fresh numbers arrive.

There is one accepted trade-off. If the balance grows elsewhere while this screen is open, the locally known figure is lower than the real one. An amount between the two is refused here. That figure came from the server moments earlier and is what the user sees on screen, so refusing against it is consistent with the display. I do not add a refresh on refusal, because that would put a request back on exactly the path I am trying to keep local.

For the duplicate taps I add an `exchanging` flag. `exchangeCrystal` sets it before building the request. The exchange callback clears it in `onError` and in a `finally` after the JSON handling in `onResponse`. The `finally` matters: `jsonObject.getString("msg")` can throw `JSONException`, and the existing catch only prints it. Without the `finally`, a malformed refusal would leave the button locked for the rest of the screen's life.

While the flag is set, the click path shows "正在提交，请稍候" and breaks out of the switch before reading the text field. With two quick taps on "300", the first posts, and the second gets the wait toast and no request. After the answer the flag is clear and the next tap is handled normally. The back button case is untouched, so leaving the screen mid-submission still works.

I considered other fixes. Disabling the button view while a request is pending would also stop repeats, but it needs a second bound view and visible state the layout never planned for. A flag read at the top of the existing case stays inside the code that already decides what a tap does. I also considered reading a new balance out of the exchange response instead of reloading. That would assume fields the endpoint may not send, and the reload is what the header comment promises so that totals always come from the server. The reload stays; only its duplicates disappear. Nothing sent to either endpoint changes: the same parameter names, the same original string for `number`, the same `uid`.

A test should pin down several behaviours. With a fetched "500" and an input of "800", no request is made and the balance toast appears. "500" itself is submitted, and so is "99.9"… no, that one is still stopped by the minimum toast first, because the floor check comes before the balance check. An unparseable balance such as "abc", or a failed fetch, leaves every amount of at least 100 going to the server. A second tap during a pending exchange makes no request. After a success the next tap is not checked against the pre-exchange figure. After a failed post or a response with missing fields, the button is usable again.

@@ -44,6 +44,17 @@
      */
     private String crystal;
     /**
+     * The same balance as a number, used to refuse an amount above it before any request is
+     * sent. It is -1 while no usable balance is known: before the first fetch, when the string
+     * does not parse, and between a successful submission and the reload that follows it.
+     */
+    private double crystalBalance = -1;
+    /**
+     * True while a submission is waiting for its answer; further taps on the submit button are
+     * turned away instead of posting the same amount again.
+     */
+    private boolean exchanging;
+    /**
      * Stored user id, read once in initView; it is an empty string when no uid was saved, and it
      * is still sent as-is to both endpoints.
      */
@@ -85,6 +96,11 @@
                 finish();
                 break;
             case R.id.activity_excharge_excharge:  //提交分解请求
+                if (exchanging) {
+                    // A submission is still on its way; a second post would only repeat it.
+                    ToastUtil.showToast(ExchangeEcActivity.this, "正在提交，请稍候");
+                    break;
+                }
                 String number = mDecomposeEdit.getText().toString();
                 if (TextUtils.isEmpty(number)) {
                     ToastUtil.showToast(ExchangeEcActivity.this, "请输入要分解的能晶");
@@ -104,6 +120,10 @@
                     // submitted.
                     if (dEcNumber < 100) {
                         ToastUtil.showToast(ExchangeEcActivity.this, "能晶分解最少100起");
+                    } else if (crystalBalance >= 0 && dEcNumber > crystalBalance) {
+                        // The last fetched balance already rules this amount out, so the round
+                        // trip is skipped. With no known balance the server still decides.
+                        ToastUtil.showToast(ExchangeEcActivity.this, "能晶余额不足");
                     } else {
                         exchangeCrystal(number);
                     }
@@ -128,6 +148,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         crystal = data.getString("crystal");
                         mDecomposeAll.setText(crystal);
+                        crystalBalance = parseBalance(crystal);
                         // fj_ticket is the ticket count shown beside the balance.
                         String quan = data.getString("fj_ticket");
                         mDecomposeQuan.setText("分解券：" + quan + " 张");
@@ -144,8 +165,20 @@
         });
     }
 
+    // Reads the fetched balance as a number; -1 marks it unknown so the submit path falls back to
+    // the server's own check.
+    private double parseBalance(String value) {
+        try {
+            double balance = Double.parseDouble(value);
+            return balance >= 0 ? balance : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //提交分解请求
     private void exchangeCrystal(String number) {
+        exchanging = true;
         OkHttpUtils.post().url("https://api.example/appapi/user/crystal_exchange_gscb")
                 .addParams("uid", uid)
                 .addParams("number", number)
@@ -159,6 +192,9 @@
                     // status shows the server's msg text unchanged.
                     if (status == 1) {
                         ToastUtil.showToast(ExchangeEcActivity.this, "分解成功");
+                        // The old figure no longer holds; until the reload answers, the server
+                        // alone judges the next amount.
+                        crystalBalance = -1;
                         loadCrystal(uid);
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -166,11 +202,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    exchanging = false;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                exchanging = false;
                 ToastUtil.showToast(ExchangeEcActivity.this, "请求出错啦，请重新尝试");
             }
         });
